The row binding in DeliveryStyleAdapter is harder to follow than its job deserves. The choice of icon for a key is tangled up with the calls that set it on the view, so the same image call is repeated for each key. The check image repeats its call in the same way, and getCount tests for an empty list only to return the size it already has. Please simplify this so that each decision is made once and a new option key is easy to add. What every row shows, and how a malformed key fails, must stay exactly as it is.

Three spots in this adapter spell out a choice in more steps than it needs. The largest is in getView, where the key is parsed and a switch picks the icon. Cases 1, 2 and 4 all call setImageResource on the same iconView and differ only in the drawable they pass, while the default branch calls setImageDrawable(null). What really varies is a small mapping from key to drawable, but it is written as four separate actions on a view, each with its own break.

The check image has the same shape on a smaller scale. Both branches of the if call setImageResource on checkButton, one with going_yes and the other with going_no. A reader has to compare the two lines to see that only the argument changes. In getCount, the condition asks whether the list is null or has size 0 and returns 0 in either case, otherwise the size. The second half of that test does nothing, since the size of an empty list is already 0.

I want the mapping to live in one small private method that takes the key and returns a drawable id, leaving getView to apply the result. Adding an option then means adding a case that returns an id, with no view call to copy and no break to forget. A missed break in the present switch would silently let the next case overwrite the icon; with returns, that mistake is no longer possible. The method can be static because it needs nothing but the key.

The default case needs some care. A method that returns an id must have a way to say that there is no icon, and 0 suits that because Android never assigns it to a real resource. I give it a name so that the comparison in getView reads as a question about the icon and not about a bare number. The name stays private, since no caller has any use for it.

It is tempting to go one step further and pass that 0 straight to setImageResource, which would remove the branch altogether. I decide against it. The present code clears the view with setImageDrawable(null), and I do not want the result to depend on how a given platform version treats a zero id, particularly if the view's drawable was set by some other route. Keeping the explicit clear costs one if and leaves the visible behaviour beyond doubt. It also matters for recycled rows: without it, a row that last showed an icon could carry it over to a key that has none.

Another route would be a lookup table, for example a SparseIntArray field filled in a static block. For three entries that is more machinery than a switch, and it would need a new import. The switch also keeps the numeric keys next to their drawables, where the existing comment about keys 3 and 4 is useful. That comment moves along with the mapping, reworded to say that 3 has no icon, because the clearing itself now happens in getView.

Take key "4" that is also the selected key. Today parseInt gives 4, the third case sets order_pay_to_shop, and the equality test sets going_yes. Afterwards the mapping returns order_pay_to_shop, which is not the no-icon value, so the else branch sets that same drawable, and the conditional expression again picks going_yes. With key "3" that is not selected, today the default branch clears the image and the check becomes going_no. Afterwards the mapping returns 0, the first branch clears the image, and the check is going_no as before.

Failure behaviour has to hold as well. A key such as "abc" makes Integer.parseInt throw NumberFormatException today, after the label text has been set and before either image is touched. The parse moves into the mapping method, but getView calls it at the same point, so the same exception leaves getView with the label already set. The selected key is still turned into a string on every bind, so a change to that buffer shows up the next time a row is bound. PayOrderFormActivity passes its own selectedPayType in there, so this is worth preserving.

For getCount, a null list still gives 0, an empty list gives 0 through size(), and a list of three gives 3. Nothing public changes: the constructor, setListener and the overridden methods keep their signatures, so PayOrderFormActivity needs no adjustment. The click listener is still created on every bind, right after the check image is set.

A test should bind one row for each of the keys 1, 2, 3 and 4 and pin the drawable, with 3 leaving the image empty. The most valuable case reuses a row: bind it with key "1", then bind the same view with key "3" and check that the icon is gone. I would add one bind with a matching selected key and one without, a non-numeric key that must throw, and getCount for null, empty and filled lists.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DeliveryStyleAdapter extends BaseAdapter {
+	
+	/**
+	 * Returned by iconFor for a key without an icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	private Activity activity;
 	
@@ -49,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return (items == null || items.size() == 0) ? 0 : items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -79,32 +84,36 @@
 		
 		KeyValueDto item = items.get(position);
 		holder.labelView.setText(item.getValue());
-		// The key must be a decimal integer or parseInt throws; key "4" shows the to-shop icon,
-		// while "3" falls to default and clears the image.
-		int keyValue = Integer.parseInt(item.getKey());
-		switch (keyValue) {
-			case 1:
-				holder.iconView.setImageResource(R.drawable.order_pay_zhifubao);
-				break;
-			case 2:
-				holder.iconView.setImageResource(R.drawable.order_pay_good_arrive);
-				break;
-			case 4:
-				holder.iconView.setImageResource(R.drawable.order_pay_to_shop);
-				break;
-			default:
-					holder.iconView.setImageDrawable(null);
-					break;
+		int icon = iconFor(item.getKey());
+		if (icon == NO_ICON) {
+			// A recycled row may still hold the icon of the row it showed before.
+			holder.iconView.setImageDrawable(null);
+		} else {
+			holder.iconView.setImageResource(icon);
 		}
-		if (selectedKey.toString().equals(item.getKey())) {
-			holder.checkButton.setImageResource(R.drawable.going_yes);
-		} else {
-			holder.checkButton.setImageResource(R.drawable.going_no);
-		}
+		boolean selected = selectedKey.toString().equals(item.getKey());
+		holder.checkButton.setImageResource(selected ? R.drawable.going_yes : R.drawable.going_no);
 		// A new listener is set on every bind, because a recycled row's button would otherwise
 		// still report the key of the row it showed before.
 		holder.checkButton.setOnClickListener(new DeliveryClickListener(this, item));
 		
 		return convertView;
 	}
+
+	/**
+	 * The key must be a decimal integer or parseInt throws; key "4" has the to-shop icon, while
+	 * "3" falls to default and has none.
+	 */
+	private static int iconFor(String key) {
+		switch (Integer.parseInt(key)) {
+			case 1:
+				return R.drawable.order_pay_zhifubao;
+			case 2:
+				return R.drawable.order_pay_good_arrive;
+			case 4:
+				return R.drawable.order_pay_to_shop;
+			default:
+				return NO_ICON;
+		}
+	}
 }
